Several GET methods in the service interface read the same endpoint and differ only in the query keys they send: the category list, the goods and auction detail pages, the balance record list, and the community comment list and comment like. Each method repeats the path as its own string literal, so nothing ties the variants together, and a typo in one copy would quietly send that variant somewhere else. Each shared query path should be written once and used by every method that reads it. Requests, method names, signatures and return types must stay exactly as they are today.

The interface declares its endpoints purely through Retrofit annotations, and several of them come in families. getFoundProductList and getGuanzhuProductList both hit "category/list" with different filters. getProductDetail and getProductDetailSign both hit "goods/detail". getProductPaimaiDetail and getProductPaimaiSignDetail both hit "auction/detail", one keyed by id and one by orderSn. getWalletList and getShouyiList both hit "account/balance_record/list". getFindCommentList and the three getProductCommentList overloads all hit "/community/comment/list", and onFindCommentLike and onProductCommentLike both hit "/community/comment/like". The doc comments already state these relationships in prose ("Same endpoint as getFoundProductList", "Same path as onFindCommentLike"). The code does not, because each annotation carries its own copy of the literal.

That is the weakness. The comments promise that these methods share a path, but only the repeated literals back the promise up. If one copy is edited, or drifts by a slash or a letter, the compiler has no objection and the variant quietly starts calling a different URL. Nothing in the file marks which literals are meant to stay identical. The comment list is the worst case, with four methods on one path spread over two parts of the interface.

My plan is to declare each shared path once as a constant on the interface and have every annotation in the family refer to it. Fields on an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal value for @GET. Retrofit's create only looks at the interface's methods and ignores its fields, so the service proxy built in ApiFile through create(ApiService.class) is unaffected. The strings in the annotations compile to exactly the same values as before.

I keep each constant's value character for character as the methods use it today, including the leading slash on the two community paths and its absence on the others. The header claims both forms resolve to the same place only because the base URL has no path below the host. Normalising the slashes would change behaviour the moment that stopped being true, and it is not this refactor's job.

I considered two other approaches. The first is collapsing the getProductCommentList overloads into a single @QueryMap method. That would change signatures that callers use, and it would lose the compile-time distinction between the pageSize and commentId variants. The second is turning getProductDetailSign into a default method that delegates to getProductDetail. Retrofit only honours default methods on newer Android runtimes, and that is a risk I don't want in a cleanup. Constants remove the duplication without touching any signature.

The scope is deliberate: paths that more than one GET method reads, where the methods are variants of one query. If a path elsewhere pairs a GET with a form POST, or a POST with a DELETE, those methods carry different bodies and semantics rather than different filters. I leave them alone instead of forcing them under the same heading. The six constants sit together near the top of the interface with one doc comment explaining why they exist. That keeps them from getting mixed in with the method declarations, and it gives a maintainer adding a new variant one obvious place to look.

Here is one example. Calling getFoundProductList(1, 5, "price", "asc", "0") today builds GET category/list?pageIndex=1&categoryId=5&orderBy=price&orderType=asc&type=0. Under the new annotation, which names the category list constant, the path string is identical, and Retrofit still appends the query parameters in parameter order, so the request is byte for byte the same. Here is another. getProductPaimaiSignDetail("A1") sends GET auction/detail?orderSn=A1 both before and after, and getProductPaimaiDetail("A1") sends auction/detail?id=A1. The two still differ only by key, and they can no longer differ by path without someone changing the one shared constant.

The change also affects the doc comments. A few of them describe the sharing in prose, such as "Shares category/list with getGuanzhuProductList". Those stay true, and I point them at the constant where that reads naturally, so the comment and the code say the same thing. The three getProductCommentList overloads keep their javadoc about argument order untouched, because that is about the query keys, not the path. I change no return types, no parameter annotations and no method names, so the SERVICE field in Api and every existing call site compile and behave as they do now.

Adding public constants to an interface exposes six new names to anything that implements or references ApiService. They don't collide with any method name, and since the interface is only ever proxied, no implementer is likely to inherit them by accident. I keep the names plain and tied to the path they hold, so a reader sees at a glance which endpoint a method targets.

A test would pin this down by building the service against a mock web server and recording the request line for one method from each family. It would assert that getFoundProductList and getGuanzhuProductList produce the same path with their respective queries. It would do the same for getProductDetail and getProductDetailSign. And it would check that all four comment-list methods hit "/community/comment/list". A cheaper check reads the @GET value of each method by reflection and compares it with the literal the method used before, which guards against a future constant being edited carelessly.

@@ -77,6 +77,23 @@
 public interface ApiService {
 
   /**
+   * Paths that more than one GET method below reads. The methods on one of these paths differ only
+   * in the query keys they send, so each path is spelled once here and their annotations name it.
+   * The values match what the methods have always sent, leading slash included.
+   */
+  String CATEGORY_LIST = "category/list";
+
+  String GOODS_DETAIL = "goods/detail";
+
+  String AUCTION_DETAIL = "auction/detail";
+
+  String BALANCE_RECORD_LIST = "account/balance_record/list";
+
+  String COMMUNITY_COMMENT_LIST = "/community/comment/list";
+
+  String COMMUNITY_COMMENT_LIKE = "/community/comment/like";
+
+  /**
    * POST with no body parameter, so Retrofit sends an empty request body. The response decodes
    * straight into QiNiuModel, unlike the no-argument getQiNiuToken, which expects the HttpResult
    * wrapper.
@@ -238,10 +255,10 @@
   @GET("category/main") Observable<FoundSortModel> getFoundProductSort();
 
   /**
-   * Shares category/list with getGuanzhuProductList. This variant filters by an int categoryId,
+   * Shares CATEGORY_LIST with getGuanzhuProductList. This variant filters by an int categoryId,
    * while that one filters by a price range.
    */
-  @GET("category/list") Observable<ProductListModel> getFoundProductList(
+  @GET(CATEGORY_LIST) Observable<ProductListModel> getFoundProductList(
       @Query("pageIndex") int pageIndex, @Query("categoryId") int categoryId,
       @Query("orderBy") String orderBy, @Query("orderType") String orderType,
       @Query("type") String type);
@@ -260,7 +277,7 @@
    * Same endpoint as getFoundProductList, but with minPrice and maxPrice as Strings in place of
    * categoryId. A null bound is dropped from the query.
    */
-  @GET("category/list") Observable<ProductListModel> getGuanzhuProductList(
+  @GET(CATEGORY_LIST) Observable<ProductListModel> getGuanzhuProductList(
       @Query("pageIndex") int pageIndex, @Query("minPrice") String minPrice,
       @Query("maxPrice") String maxPrice, @Query("orderBy") String orderBy,
       @Query("orderType") String orderType, @Query("type") String type);
@@ -291,24 +308,26 @@
   @GET("user/footprint") Observable<ProductScanListModel> getScanProductList(
       @Query("pageIndex") int pageIndex);
 
-  @GET("goods/detail") Observable<ProductDetailModel> getProductDetail(@Query("id") String id);
-
-  /**
-   * Builds exactly the same request as getProductDetail: the same path and the same id key.
-   */
-  @GET("goods/detail") Observable<ProductDetailModel> getProductDetailSign(
+  @GET(GOODS_DETAIL) Observable<ProductDetailModel> getProductDetail(@Query("id") String id);
+
+  /**
+   * Builds exactly the same request as getProductDetail: the same GOODS_DETAIL path and the same
+   * id key.
+   */
+  @GET(GOODS_DETAIL) Observable<ProductDetailModel> getProductDetailSign(
       @Query("id") String id);
 
   /**
-   * Auction detail keyed by id; getProductPaimaiSignDetail reuses this path with a different key.
-   */
-  @GET("auction/detail") Observable<ProductDetailModel> getProductPaimaiDetail(
+   * Auction detail keyed by id; getProductPaimaiSignDetail reuses AUCTION_DETAIL with a different
+   * key.
+   */
+  @GET(AUCTION_DETAIL) Observable<ProductDetailModel> getProductPaimaiDetail(
       @Query("id") String id);
 
   /**
    * Same path as getProductPaimaiDetail, but the argument named id is sent under the key orderSn.
    */
-  @GET("auction/detail") Observable<ProductDetailModel> getProductPaimaiSignDetail(
+  @GET(AUCTION_DETAIL) Observable<ProductDetailModel> getProductPaimaiSignDetail(
       @Query("orderSn") String id);
 
   /**
@@ -426,14 +445,14 @@
       @Query("pageIndex") int pageIndex);
 
   // 获取动态评论列表
-  @GET("/community/comment/list") Observable<FindCommentList> getFindCommentList(
+  @GET(COMMUNITY_COMMENT_LIST) Observable<FindCommentList> getFindCommentList(
       @Query("pageIndex") int page, @Query("communityId") String id);
 
   // 动态点赞
   @GET("/community/like") Observable<BaseModel> onFindLike(@Query("communityId") String id);
 
   // 点赞动态评论
-  @GET("/community/comment/like") Observable<BaseModel> onFindCommentLike(
+  @GET(COMMUNITY_COMMENT_LIKE) Observable<BaseModel> onFindCommentLike(
       @Query("commentId") String id);
 
   // 删除个人动态记录
@@ -561,14 +580,14 @@
    * getShouyiList uses the same path and adds only type. With a null type, the two methods send
    * identical requests.
    */
-  @GET("account/balance_record/list") Observable<MoneyListModel> getWalletList(
+  @GET(BALANCE_RECORD_LIST) Observable<MoneyListModel> getWalletList(
       @Query("pageIndex") int pageIndex);
 
   /**
    * Differs from getWalletList only by the type key; for example, type "1" at page 2 sends
    * pageIndex=2&type=1.
    */
-  @GET("account/balance_record/list") Observable<MoneyListModel> getShouyiList(
+  @GET(BALANCE_RECORD_LIST) Observable<MoneyListModel> getShouyiList(
       @Query("pageIndex") int pageIndex, @Query("type") String type);
 
   @GET("account/withdraw/list") Observable<MoneyListModel> getWalletTixianList(
@@ -623,11 +642,11 @@
   @GET("/community/unread_msg") Observable<BaseStringModel> getUnReadNum();
 
   /**
-   * Three overloads of getProductCommentList share this path, and Java tells them apart by
-   * signature. (String, int, String) adds commentId, (int, int, String) adds pageSize, and (int,
-   * String) sends only the page and the goods id.
-   */
-  @GET("/community/comment/list") Observable<FindCommentList> getProductCommentList(
+   * Three overloads of getProductCommentList share COMMUNITY_COMMENT_LIST with getFindCommentList,
+   * and Java tells them apart by signature. (String, int, String) adds commentId, (int, int,
+   * String) adds pageSize, and (int, String) sends only the page and the goods id.
+   */
+  @GET(COMMUNITY_COMMENT_LIST) Observable<FindCommentList> getProductCommentList(
       @Query("commentId") String commentId, @Query("pageIndex") int pageIndex,
       @Query("goodsId") String goodsId);
 
@@ -635,20 +654,21 @@
    * The first int is pageSize and the second pageIndex. Calling (1, 20, id) asks for page 20 with
    * a page size of 1, so argument order matters.
    */
-  @GET("/community/comment/list") Observable<FindCommentList> getProductCommentList(
+  @GET(COMMUNITY_COMMENT_LIST) Observable<FindCommentList> getProductCommentList(
       @Query("pageSize") int size, @Query("pageIndex") int pageIndex,
       @Query("goodsId") String goodsId);
 
   /**
    * Sends only pageIndex and goodsId, leaving the page size to the server.
    */
-  @GET("/community/comment/list") Observable<FindCommentList> getProductCommentList(
+  @GET(COMMUNITY_COMMENT_LIST) Observable<FindCommentList> getProductCommentList(
       @Query("pageIndex") int pageIndex, @Query("goodsId") String goodsId);
 
   /**
-   * Same path as onFindCommentLike, but keyed by goodsId instead of commentId.
-   */
-  @GET("/community/comment/like") Observable<BaseModel> onProductCommentLike(
+   * Same COMMUNITY_COMMENT_LIKE path as onFindCommentLike, but keyed by goodsId instead of
+   * commentId.
+   */
+  @GET(COMMUNITY_COMMENT_LIKE) Observable<BaseModel> onProductCommentLike(
       @Query("goodsId") String goodsId);
 
   /**
